The uploader's critical section can only schedule the next call for a transport context relative to "now": it always adds its stored value to the current clock reading. A caller that already knows the exact moment the next call should happen has to read the clock itself and subtract, and the clock may have moved by the time the transaction runs. It should be possible to build this critical section with an absolute next call time instead, never in the past. Existing callers, and the crash session role of the class, must behave exactly as today.

Today `execute` reads `uploader.clock.getTime()`, adds `this.timestamp` and hands the sum, together with the transport context, to the event store inside a transaction. The stored long is therefore always a delay. Its comment says so, and so does the worked example in the method: a clock of 1000 and a timestamp of 500 give 1500. Nothing lets a caller say "call at 1500" directly.

A caller who has a target time has to work around this. It reads the clock, subtracts, and passes the difference. The clock is read again inside `execute`, usually under a synchronization guard, so the second reading can be later than the first and the stored time drifts forward by however long the caller waited for the guard. The fix belongs in this class, because it is the one place that owns the clock reading and the arithmetic.

I want a third constructor for the uploader role that takes the same uploader, context and timestamp plus a boolean saying whether the timestamp is absolute. The existing three-argument uploader constructor delegates to it with `false`, so every current call keeps its meaning and its signature. I store the choice in a new public final field, `absoluteTime`, beside the other public finals. It is read-only and adds to the class's interface without renaming anything.

I considered overloading on a different type or taking a negative timestamp to mean absolute. Both would be confusing. A negative delay might be a legitimate "already due" value, and an extra type would be out of step with how the class already packs its two roles into plain fields. A boolean next to the value is the smallest and clearest option. I also considered a static factory, but the class already chooses its role by constructor, so a constructor fits its style.

Inside `execute`, I read the clock once into a local `now`, the same single call as before. Without the flag the result is `now + this.timestamp`, which is identical to the present expression. With the flag the result is `Math.max(now, this.timestamp)`. Clamping to `now` means an absolute time that has already passed is recorded as due immediately rather than as a moment in the past. A delay of zero gives the same result today. Under the present lines a clock of 1000 and a timestamp of 500 give 1500. Under the new lines the same input without the flag still gives 1500. With the flag, a timestamp of 500 gives 1000 and a timestamp of 1500 gives 1500. The value still goes into the same `SQLiteEventStore$$ExternalSyntheticLambda4` with the same context, so the stored format does not change.

The crash session constructor must also assign the new final field, or the class does not compile. It sets `absoluteTime` to `false`. `handle` never looks at the flag and keeps passing `timestamp` unchanged to `prepareNativeSession`. The cast behaviour of both methods is untouched as well: calling one role's method on the other still throws `ClassCastException`, as the header describes. I update the field comment on `timestamp` and the example comment in `execute`, since both currently state that the value is always added to the clock, which stops being true.

For edge cases, the default path can still overflow if someone passes a huge delay, exactly as it does now. I leave that alone because changing it would alter existing results. The absolute path cannot overflow, since `Math.max` only picks one of its two inputs. A `Long.MIN_VALUE` absolute timestamp simply resolves to `now`.

A test should build the uploader role with a fake clock returning 1000. With the three-argument constructor and 500, it should check that 1500 is written. With the four-argument constructor, `true` and 500, it should check that 1000 is written, and with `true` and 1500, that 1500 is written. It should confirm that `absoluteTime` is `false` for both the three-argument constructor and the session constructor, and that `handle` still forwards the session id, timestamp and data untouched.

@@ -27,17 +27,33 @@
     public final Object uploaderOrSessionId;
     public final Object contextOrData;
     /**
-     * execute adds it to the current clock time; handle passes it to prepareNativeSession
-     * unchanged.
+     * execute adds it to the current clock time, or takes it as the next call time itself when
+     * absoluteTime is set; handle passes it to prepareNativeSession unchanged.
      */
     public final long timestamp;
+    /**
+     * When true, execute treats timestamp as an absolute clock reading instead of a delay. Always
+     * false for instances built for handle.
+     */
+    public final boolean absoluteTime;
 
 
     public UploaderCriticalSectionHandler(final Uploader uploader,
             final TransportContext context, final long timestamp) {
+        this(uploader, context, timestamp, false);
+    }
+
+    /**
+     * Builds a critical section whose timestamp is either a delay added to the current clock
+     * time or, when absoluteTime is true, the next call time itself. An absolute time earlier
+     * than the current clock reading is raised to that reading.
+     */
+    public UploaderCriticalSectionHandler(final Uploader uploader,
+            final TransportContext context, final long timestamp, final boolean absoluteTime) {
         this.uploaderOrSessionId = uploader;
         this.contextOrData = context;
         this.timestamp = timestamp;
+        this.absoluteTime = absoluteTime;
     }
 
     public UploaderCriticalSectionHandler(final String sessionId,
@@ -45,15 +61,21 @@
         this.uploaderOrSessionId = sessionId;
         this.timestamp = timestamp;
         this.contextOrData = data;
+        this.absoluteTime = false;
     }
 
     @Override
     public Object execute() {
         final Uploader uploader = (Uploader) this.uploaderOrSessionId;
-        // The next call time is the current clock plus the stored value. For example, a clock
-        // reading of 1000 and a timestamp of 500 give 1500, which is written inside a store
-        // transaction.
-        final long nextCallTime = uploader.clock.getTime() + this.timestamp;
+        // By default the next call time is the current clock plus the stored value. For example,
+        // a clock reading of 1000 and a timestamp of 500 give 1500. With absoluteTime set, the
+        // stored value is the next call time itself, but never earlier than the clock: a
+        // timestamp of 500 at a clock reading of 1000 gives 1000, and one of 1500 gives 1500.
+        // Either result is written inside a store transaction.
+        final long now = uploader.clock.getTime();
+        final long nextCallTime = this.absoluteTime
+                ? Math.max(now, this.timestamp)
+                : now + this.timestamp;
         final SQLiteEventStore eventStore = (SQLiteEventStore) uploader.eventStore;
         eventStore.inTransaction(new SQLiteEventStore$$ExternalSyntheticLambda4(nextCallTime,
                 (TransportContext) this.contextOrData));
